State saved through AppManagement is addressed only by the id or key the caller picks, for both plain and encrypted values. Two micro apps that choose the same id, such as "filters", therefore work on the same entry, and one can overwrite or delete what the other saved. Let a caller also say which application a value belongs to when it saves, reads or deletes plain state and when it saves or reads encrypted state, so that equal ids in different apps never meet. A blank application id should be refused with an error. Existing calls must keep compiling and reach the values already saved.

The state methods of AppManagement are thin. getState(id) calls validate(), passes id to the getState of ApplicationsUserHistory and converts the result with toSingle(). deleteState(id) does the same, and setState(id, state) passes both of its strings through. getStateEncrypted(key) has the same shape with key in place of id. Nothing on this path knows which application is calling, so the id is the whole address of a value.

That is the cause of the problem. Suppose a news app calls setState("filters", "sport") and a maps app later calls setState("filters", "roads"). Both calls hand the delegate the id "filters". The second value probably replaces the first, so the news app reads back "roads". If either app calls deleteState("filters"), it targets the entry that both of them rely on. Neither app has done anything wrong, because the interface gives them no way to tell their values apart.

Callers can work around this by putting their own prefix on the id, but then every app has to invent the same convention and apply it on every save, read and delete. One forgotten prefix brings the clash back without any error. The rule belongs in the class that all of these calls pass through, so that a caller states idApp and id separately and the key is built in one place.

I add a variant of each state method that takes idApp as its first parameter: setState, getState and deleteState for plain state, and setStateEncrypted and getStateEncrypted for encrypted state. They keep the existing names because they do the same job on a narrower scope. Each one calls the same ApplicationsUserHistory method as its neighbour, with only the key different, so the delegate needs no new operation.

An optional idApp with a null default on the existing methods would be shorter, but I see two drawbacks. A caller holding a nullable app id could pass null and silently land on the shared entry, which is the very mistake this feature should prevent. It would also change the signatures of methods already in use, and any Java caller would have to supply the extra argument. Separate variants with a non-null idApp avoid both and leave the existing signatures alone.

The key itself needs some care. Joining the two strings with a colon is not enough: idApp "a:b" with id "c" and idApp "a" with id "b:c" would both give "a:b:c", so two different apps could meet again. I put the length of idApp in front. The first pair then gives "3:a:b:c" and the second gives "1:a:b:c". Since the length says exactly where idApp ends, two different pairs can never produce the same key, whatever characters they contain.

With the new variants, the earlier example separates cleanly. setState("news", "filters", "sport") stores under "4:news:filters", and setState("maps", "filters", "roads") stores under "4:maps:filters". getState("news", "filters") asks for the first key only, and deleteState("maps", "filters") cannot touch the news entry. The same pairs given to the encrypted variants produce the same two strings, which then go to the encrypted methods of the delegate.

A blank idApp deserves an explicit answer. Without a check, "" with "filters" would give "0::filters", and every caller that had lost its app id would share that scope without noticing. scopedKey therefore throws an Exception with a Spanish message that starts with "Error!!! AppManagement:". A string made only of spaces is refused in the same way, because the check uses isBlank(). I leave the id alone: the existing methods do not check it either, and a different rule for the new ones would be surprising.

The order of failures matters a little too. Each new variant calls validate() before it builds the key, just as the methods beside it call validate() before anything else. The blank check therefore runs only once validate() has passed. The exception is thrown while the method is being called and does not arrive through the returned Single, so a caller that only handles errors on the Single will not catch it there.

Existing behaviour has to hold exactly, because there may be saved values under plain ids. The bus wrapper, for instance, calls getState and getStateEncrypted with just bus.idState. Those calls still resolve to the one-argument methods and still forward the id untouched. setState("filters", "sport") keeps using the key "filters". A value saved that way does not show up through getState("news", "filters"), which looks under "4:news:filters". An app that switches has to save its value again, and I think that is better than guessing which app owns an old shared entry.

One overlap remains in theory. A caller that uses the plain getState with the id "4:news:filters" addresses the entry of the news app, since both forms end in the same store of ids. Closing that gap would mean rewriting plain ids as well, and that would cut callers off from values they have already saved. Nobody is likely to choose such an id by accident, so I accept it.

The layout of the key becomes part of the saved data as soon as the first scoped value is written. If someone later changed the separator or dropped the length, earlier scoped values would still be stored but could no longer be found. I say so in the comment on scopedKey, since the method is private and would otherwise look free to change. Having a single helper also ensures that saving, reading and deleting always agree on the key.

Some comments have to follow. The header of the file lists the methods that do not simply forward their arguments, so the new variants belong in it. The comment on setState should say that an id used alone is shared by all apps, because that is what a reader needs in order to choose between the two forms. I add no scoped delete for encrypted state; that would need its own operation on the delegate, and I would have to check whether one exists.

A test should save "sport" for "news" and "roads" for "maps" under the id "filters", read both back, delete one and confirm that the other is still there. It should repeat the save and read for encrypted state. It should use the pairs "a:b" with "c" and "a" with "b:c" to pin the role of the length, and expect an exception for "" and " " as idApp. Finally, it should save through the two-argument setState and read the value through the one-argument getState, to show that unscoped state still works as before.

@@ -6,7 +6,9 @@
  * its arguments to the matching ApplicationsUserHistory method and converts the result with
  * toSingle(). The exceptions are openApplicationUpdate, which first decodes a JSON payload into a
  * ConfigurationImpl, insertApp, which returns its result directly, and getApp, which wraps a value
- * computed at call time.
+ * computed at call time. The state methods that take an idApp are a further exception: they forward
+ * a key built by scopedKey from idApp and the caller's id or key, so that each app works only on
+ * its own values.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -56,6 +58,24 @@
         if(appManagement == null){
             throw Exception("Error!!! AppManagement: Ejecute la función create")
         }
+    }
+
+    /**
+     * Builds the key used by the state methods that take an idApp. The length of idApp comes first
+     * so that two different pairs never give the same key: without it, app "a:b" with id "c" and
+     * app "a" with id "b:c" would both give "a:b:c".
+     *
+     * Values are saved under this key, so changing its layout makes the scoped values that were
+     * saved before unreachable.
+     *
+     * A blank idApp is rejected, because all callers that lost their app id would otherwise share
+     * one scope without noticing. id is not checked, as in the methods that take only an id.
+     */
+    private fun scopedKey(idApp: String, id: String): String {
+        if(idApp.isBlank()){
+            throw Exception("Error!!! AppManagement: El idApp no puede estar vacío")
+        }
+        return "${idApp.length}:$idApp:$id"
     }
 
     /**
@@ -310,6 +330,9 @@
      * The plain setState, getState and deleteState calls go to different ApplicationsUserHistory
      * methods than the encrypted pair below, so a value stored with one pair is not read through
      * the other here.
+     *
+     * id is used as given, so all apps that pick the same id share one value. The variants that
+     * take an idApp keep the values of each app apart.
      */
     fun setState(id: String, state: String): Single<ResponseBoolean> {
         validate()
@@ -317,15 +340,58 @@
             .toSingle()
     }
 
+    /**
+     * Saves state for one app only: the same id used by another app, or without an idApp, is a
+     * different entry. Throws if idApp is blank.
+     */
+    fun setState(
+        idApp: String,
+        id: String,
+        state: String
+    ): Single<ResponseBoolean> {
+        validate()
+        return appManagement!!.setState(
+            scopedKey(idApp, id),
+            state
+        )
+            .toSingle()
+    }
+
     fun getState(id: String): Single<String> {
         validate()
         return appManagement!!.getState(id)
             .toSingle()
     }
 
+    /**
+     * Reads only what was saved with the same idApp and id. A value saved without an idApp is not
+     * looked up as a fallback. Throws if idApp is blank.
+     */
+    fun getState(
+        idApp: String,
+        id: String
+    ): Single<String> {
+        validate()
+        return appManagement!!.getState(scopedKey(idApp, id))
+            .toSingle()
+    }
+
     fun deleteState(id: String): Single<ResponseBoolean> {
         validate()
         return appManagement!!.deleteState(id)
+            .toSingle()
+    }
+
+    /**
+     * Deletes only the entry of the given app; entries with the same id that belong to other apps,
+     * or that were saved without an idApp, are not addressed. Throws if idApp is blank.
+     */
+    fun deleteState(
+        idApp: String,
+        id: String
+    ): Single<ResponseBoolean> {
+        validate()
+        return appManagement!!.deleteState(scopedKey(idApp, id))
             .toSingle()
     }
 
@@ -339,9 +405,39 @@
             .toSingle()
     }
 
+    /**
+     * Saves an encrypted value for one app only. The key is scoped in the same way as the id of
+     * plain state, and value is forwarded as given. Throws if idApp is blank.
+     */
+    fun setStateEncrypted(
+        idApp: String,
+        key: String,
+        value: String
+    ): Single<ResponseBoolean> {
+        validate()
+        return appManagement!!.setStateEncrypted(
+            scopedKey(idApp, key),
+            value
+        )
+            .toSingle()
+    }
+
     fun getStateEncrypted(key: String): Single<String> {
         validate()
         return appManagement!!.getStateEncrypted(key)
+            .toSingle()
+    }
+
+    /**
+     * Reads only what was saved with the same idApp and key through setStateEncrypted. Throws if
+     * idApp is blank.
+     */
+    fun getStateEncrypted(
+        idApp: String,
+        key: String
+    ): Single<String> {
+        validate()
+        return appManagement!!.getStateEncrypted(scopedKey(idApp, key))
             .toSingle()
     }
 
